A countdown that is already under way cannot have its time changed. To give a waiting user thirty more seconds, or to cut a wait short, the caller has to stop the timer and begin a new countdown from its own record of the time left.

Let callers ask how many seconds remain, and lengthen or shorten the current countdown whether it is running or paused, getting the new remaining time back. A paused countdown must stay paused. Shortening past the end should finish it normally. With no countdown in progress, both requests report zero and change nothing.

The timer keeps its position in two fields. While it runs, the end is `mStopTimeInFuture`, and the handler works out `millisLeft` by subtracting `SystemClock.elapsedRealtime() / 1000` from it. While it is paused, the time left is frozen in `mPauseTimeInFuture`, which `pause()` derives from that same end. Both fields are private, so a caller can neither read the time left nor move it, even though the class already holds everything needed for both.

Take the figures from the comment in `pause()`: an end of 5060 and a clock at 5045, which leaves 15. If the caller wants 30 seconds more at that moment, nothing can be done to the countdown itself. When the clock reaches 5060, the handler computes a `millisLeft` of 0 and calls `onFinish()`. With an adjustment of 30 at 5045, the end becomes 5090 and the caller gets 45 back. At 5060 the handler then computes 30, so the countdown carries on.

The simplest approach is to shift the stored end and leave the message queue alone. The handler reads `mStopTimeInFuture` afresh each time it handles a message, so it picks up the new end without any notification. Starting again internally with a recalculated duration would also work for a running timer, but `start` clears `isPause`, so a paused countdown would silently resume. It would also remove and repost the pending message, which disturbs the tick rhythm for no benefit.

The paused case needs more care. Moving only `mPauseTimeInFuture` looks sufficient, because that is the value `restart()` passes back. However, `pause()` returns early only for a stopped timer and has no check for one that is already paused, so a second `pause()` computes the value again from `mStopTimeInFuture`. In the example, pausing at 5045 stores 15 and adding 30 makes it 45. If the end stayed at 5060, a second `pause()` at 5050 would store 10 and the extra time would be lost.

I therefore move both fields when the timer is paused. The end becomes 5090, and the second `pause()` at 5050 stores 40. A repeated pause still loses the five seconds between the two calls, exactly as it does today, when 15 becomes 10. That behaviour is questionable, but it is separate from this request, so I leave it as it is.

I also need to know whether a countdown is in progress, and the two existing flags cannot say. `isStop` and `isPause` are both false in a timer that has never been started, in one that is running, and in one whose handler has just called `onFinish()`. Without another flag, an adjustment on an idle timer would shift a meaningless end and might report seconds that nobody is counting. Setting `isStop` on finish would avoid a new field, but `pause()` returns early on `isStop`, so that method would behave differently after a finish. A separate `isRunning` flag leaves those paths alone.

`isRunning` has to change in three situations. `start` sets it to `millisInFuture > 0`, because zero or negative time calls `onFinish` straight away and there is nothing left to adjust. `stop()` clears it. The handler clears it when `millisLeft` is zero or below, and it must do so before calling `onFinish()`. A subclass may well start the next countdown from inside `onFinish()`, and clearing the flag afterwards would mark that new countdown as idle. A paused countdown keeps the flag set, since it is still in progress.

Shortening uses the same method with a negative amount. With an end of 5060 and a clock at 5045, an adjustment of -20 moves the end to 5040. The raw difference is -5, and the caller receives 0 because the reported value is clamped. The next message the handler processes finds `millisLeft` below zero and calls `onFinish()`. If the timer is paused, the stored value becomes -5, and `restart()` hands it to `start`, which also finishes straight away. I clamp only what is reported, so the stored fields stay consistent with each other.

I considered posting a message immediately when shortening uses up the time. The method can be called from inside a tick callback, though, where an extra message could sit in the queue beside the regular one and produce a second chain of ticks. Waiting for the pending tick means the finish can arrive up to about one interval late. Expiry is already detected only when the handler runs, so this matches how the timer behaves now, and the method's comment says so.

Units deserve attention because the names mislead: fields and parameters say millis, while the arithmetic in `pause()` is in whole seconds. I know that callers create timers with an interval of 1000, so somebody could reasonably assume that the adjustment is in milliseconds too. Naming the parameter `deltaSeconds` and stating the unit in both comments should prevent an adjustment a thousand times too large. I keep the existing names, since renaming them would not help this request.

Both new methods are `@Synchronized`, like `pause()` and `stop()`, so the flag and the two time fields are read and changed together under one lock. `adjustRemainingTime` calls `getRemainingTime` while holding that lock, which is safe because the monitor is reentrant. The class comment lists the available operations, so it gains the two new ones. No new abstract member is introduced, so existing subclasses have nothing further to implement.

Tests should control the clock, probably through Robolectric or an instrumented run. They should pin down that adding 30 with 15 left returns 45, both running and paused, and that the paused timer delivers no tick until `restart()`. A second `pause()` must keep the added time. Shortening below zero must return 0 and lead to one `onFinish()`. A timer that was never started, has been stopped or has finished must return 0 from both methods, and a countdown started inside `onFinish()` must still be adjustable.

@@ -7,6 +7,7 @@
 /**
  * Describe:详细的自定义操作 每段倒计时间：间隔多长间隔时间触发一次回调，onTick()方法地方可以更新UI
  * 开始倒计时 start()  清除操作stop()  取消操作 pause  恢复操作 restart
+ * 查询剩余时间 getRemainingTime()  调整剩余时间 adjustRemainingTime()
  */
 abstract class BaseCustomCountDownTimer(
         /**
@@ -28,6 +29,12 @@
     private var isPause = false
 
     /**
+     * 倒计时是否正在进行(包括暂停中)
+     * False before the first start, after stop() and once the countdown has finished.
+     */
+    private var isRunning = false
+
+    /**
      * 停止的时间戳
      */
     private var mStopTimeInFuture: Long = 0
@@ -75,6 +82,8 @@
     private fun start(millisInFuture:Long): BaseCustomCountDownTimer {
         isStop = false
         isPause = false
+        // A countdown without any time finishes below and is never in progress.
+        isRunning = millisInFuture > 0
         mHandler.removeMessages(MSG)
          // Zero or negative time calls onFinish straight away and posts no message.
          if (millisInFuture <= 0) {
@@ -105,6 +114,52 @@
     }
 
     /**
+     * 获取剩余时间
+     * While paused this is the time that restart() will continue with.
+     * @return The remaining time in whole seconds, never negative. 0 if no countdown is in
+     * progress.
+     */
+    @Synchronized
+    fun getRemainingTime(): Long {
+        if (!isRunning) {
+            return 0L
+        }
+        val secondsLeft = if (isPause) {
+            mPauseTimeInFuture
+        } else {
+            mStopTimeInFuture - SystemClock.elapsedRealtime() / 1000
+        }
+        return secondsLeft.coerceAtLeast(0L)
+    }
+
+    /**
+     * 调整当前倒计时的剩余时间，运行中和暂停中都可以调用
+     *
+     * Only the current countdown changes. A paused countdown stays paused, and a running one keeps
+     * its tick rhythm, so the new time shows up in the next onTick().
+     *
+     * If no time is left afterwards, a running countdown calls onFinish() when its next tick is
+     * due, and a paused one calls it on restart().
+     *
+     * Does nothing if no countdown is in progress.
+     * @param deltaSeconds Whole seconds to add, or a negative number to shorten the countdown.
+     * @return The new remaining time, as given by [getRemainingTime].
+     */
+    @Synchronized
+    fun adjustRemainingTime(deltaSeconds: Long): Long {
+        if (!isRunning) {
+            return 0L
+        }
+        // The end moves even while paused, because another pause() computes the remaining time
+        // from it again and would otherwise lose the adjustment.
+        mStopTimeInFuture += deltaSeconds
+        if (isPause) {
+            mPauseTimeInFuture += deltaSeconds
+        }
+        return getRemainingTime()
+    }
+
+    /**
      * 重新运行(建议在 保存当前值 之后)
      */
     @Synchronized
@@ -124,6 +179,7 @@
     @Synchronized
     fun stop() {
         isStop = true
+        isRunning = false
         mHandler.removeMessages(MSG)
     }
 
@@ -144,6 +200,8 @@
                 // is posted.
                 val millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime() / 1000
                 if (millisLeft <= 0) {
+                    // Cleared first, because onFinish may start the next countdown.
+                    isRunning = false
                     onFinish()
                 } else {
                     val lastTickStart = SystemClock.elapsedRealtime() / 1000 //当前时间(为了计算onTick执行时间)
